The tests for the per-category text list press copy, share, messenger send and edit on the first row only, and compare the result with the first text. If every row's buttons acted on the first text, those tests would still pass. We want each of these actions checked on all rows of the category, against the text that row shows. Liking and unliking a row other than the first needs cover too: only that row's heart and stored favourite may change, and the other favourites keep their order.

The copy, share, messenger and edit tests share one shape. Each opens the text list, presses a button on `row(list, 0)` and compares the outcome with `FIRST_TEXT`. That proves the button does the right thing for the first row and says nothing about any other. In a recycled list, the mistake I worry about most is a click handler bound to the wrong position, and row 0 is the one place where several such mistakes cannot be seen.

Take a list whose copy button always copies the first text, whichever row is pressed. Under the present lines the test presses row 0, reads a clip of the lamp emoji, `FIRST_TEXT` and the lamp emoji again, and is satisfied. A user pressing copy on the second row would get the wrong text, and no assertion in that test would object. The same holds for the share body, which is compared with a string built around `FIRST_TEXT`.

With the new lines the same faulty list fails at the second row. The expected clip is then the lamp emoji around the text that row 1 shows, while the actual clip still reads "May the lamps of Diwali light up your home with joy and your heart with peace." between its emojis. A correct list passes, because for row 0 the shown text and `FIRST_TEXT` are the same string, and for later rows the expectation follows the row.

I want one helper that walks the rows, since four tests need the same walk and the like cases need it as well. `eachRow` takes the list screen and a check, and gives the check the holder and the text it displays. The expected value comes from the screen rather than from more text constants. Copying the other texts of the category into the tests would tie them to wording that has nothing to do with the buttons.

Reading the expectation off the screen has one danger: if the list showed the same text in every row, each comparison would hold trivially. So after the walk the helper asserts that there was more than one row, that the first one shows `FIRST_TEXT`, and that all shown texts differ. The `FIRST_TEXT` assertion also means the tests I convert lose nothing: row 0 is still compared with exactly the string it is compared with today.

The existing `row` function casts the result of `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out. Whether the last row fits on the default test screen depends on the layout, and I would rather not rely on it. The helper therefore scrolls to each position and uses `waitFor` until the holder exists before it calls `row`. If the row is already on screen, the scroll should change little and the wait ends at its first check.

I considered putting the scroll into `row` itself, so that every caller would profit. I decide against it because `waitFor` moves the looper forward, and tests that press a row twice or look at the latest toast would then get time passing between steps they wrote deliberately. A separate function leaves the single-row tests exactly as they run now, and a reader can tell from the name which tests cover the whole list.

For the messenger button, only the part after the receiving activity is registered goes through all rows. The lines before it, where nothing can handle the send, concern the missing app and not the row. For each row I take the next started intent, check its package against the registered component, and check that the extra holds the emoji-wrapped text of that row. Taking the intent inside the walk matters, because each press must produce its own.

The share test works the same way: one press, one chooser intent, one body with the heading above and below the row's text and the user-name line at the end. The user name is set before the list opens, so it applies to every row. The edit test starts an editor from each row's intent and compares the editor's text with the row's. That leaves several editors alive at once, but they go through `start`, which probably registers each of them for teardown as it does for other screens.

Likes need more than a loop, because they change state that other rows draw from. The first new case likes row 1 with one unrelated favourite, "other", already stored. I expect the table to hold "other" followed by the second text. Then I open a second list screen from the same intent and walk it: only the row showing that text may have a filled heart. A fresh screen matters here, since the button just pressed may have filled itself without any favourite behind it.

The second case likes every row and compares the stored texts after each press, so an action that stores the wrong text fails at the row where it happens. Then it unlikes the middle row alone. Starting from "other" and the three row texts, the table and the static list should both end as "other", the first text and the third text, in that order, with only the middle heart empty. Removing by a wrong position, or clearing more than asked, breaks one of these comparisons.

Both like cases start with a stored favourite on purpose. With an empty table, the wait inside `openTexts` for the favourites to load would probably be satisfied at once, because zero equals zero, and a late load might then overwrite a like that had just been made. One existing row gives that wait something real to wait for. It also lets the cases show that an unrelated favourite survives.

There are limits I accept. The toast after copying has the same wording for every row, so from the second row on that assertion could be met by an earlier toast; the clip comparison carries the weight there, since the texts differ. I also assume the list reads its hearts from the shared favourites when a row is drawn again after scrolling, which the reset of those favourites elsewhere suggests but which still has to be checked by running the cases.

No app code is involved, and nothing here asks the screens to behave differently; the cases only state for each row what is already stated for the first. What should be pinned down is the link between a row and its action. If one of the new comparisons fails, the hearts carry the row's text as the assertion message, and the text comparisons show both strings, so it is clear which row went wrong.

@@ -138,6 +138,27 @@
     private fun row(list: ElderexListActivity, i: Int) =
         list.binding.elderexRecyclerView.findViewHolderForAdapterPosition(i) as ElderexAdapter.ElderexViewHolder
 
+    /**
+     * Scrolls to each row in turn, since a small screen may not lay out all of them at once, and
+     * hands the check its holder and the text it shows. It then asserts that the first row shows
+     * FIRST_TEXT and that all rows differ, so no check can pass because the texts are alike.
+     */
+    private fun eachRow(list: ElderexListActivity, check: (ElderexAdapter.ElderexViewHolder, String) -> Unit) {
+        val view = list.binding.elderexRecyclerView
+        val shown = ArrayList<String>()
+        for (i in 0 until view.adapter!!.itemCount) {
+            view.scrollToPosition(i)
+            waitFor { view.findViewHolderForAdapterPosition(i) != null }
+            val holder = row(list, i)
+            val text = holder.elderexText.text.toString()
+            shown.add(text)
+            check(holder, text)
+        }
+        assertTrue(shown.size > 1)
+        assertEquals(FIRST_TEXT, shown[0])
+        assertEquals(shown.size, shown.toSet().size)
+    }
+
     private fun openEditor() =
         start(EditElderexActivity::class.java, Intent(context, EditElderexActivity::class.java).putExtra("editshayari", "Hello"))
 
@@ -242,22 +263,26 @@
     @Test
     fun copyWrapsTextInEmoji() {
         val list = openTexts()
-        row(list, 0).copyText.performClick()
-        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        // The copied clip wraps the text in a lamp emoji on both sides, unlike the plain text
-        // shown in the row.
-        assertEquals("🪔$FIRST_TEXT🪔", clip)
-        assertEquals("Shayari copied!!", ShadowToast.getTextOfLatestToast())
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        // The copied clip wraps the row's own text in a lamp emoji on both sides, unlike the plain
+        // text shown in the row.
+        eachRow(list) { holder, text ->
+            holder.copyText.performClick()
+            assertEquals("🪔$text🪔", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("Shayari copied!!", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun shareCarriesHeadingTextAndUserName() {
         SplashScreenActivity.userName = "Asha"
         val list = openTexts()
-        row(list, 0).shareImage.performClick()
-        // The shared body is the heading, the text and the heading again on separate lines,
+        // The shared body is the heading, the row's text and the heading again on separate lines,
         // followed by the user-name line.
-        assertEquals("Happy Diwali\n$FIRST_TEXT\nHappy Diwali\n \n By - Asha \n\n", chosen(list).getStringExtra(Intent.EXTRA_TEXT))
+        eachRow(list) { holder, text ->
+            holder.shareImage.performClick()
+            assertEquals("Happy Diwali\n$text\nHappy Diwali\n \n By - Asha \n\n", chosen(list).getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -275,12 +300,14 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("text/plain")
         })
-        row(list, 0).whatsappShare.performClick()
         // The send intent now goes straight to that package, not through a chooser, and carries
-        // the emoji-wrapped text.
-        val send = next(list)
-        assertEquals("com.whatsapp", send.`package`)
-        assertEquals("🪔$FIRST_TEXT🪔", send.getStringExtra(Intent.EXTRA_TEXT))
+        // the emoji-wrapped text of the row that was tapped.
+        eachRow(list) { holder, text ->
+            holder.whatsappShare.performClick()
+            val send = next(list)
+            assertEquals(whatsApp.packageName, send.`package`)
+            assertEquals("🪔$text🪔", send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -305,6 +332,40 @@
     }
 
     @Test
+    fun likingLaterRowFillsOnlyItsHeart() {
+        liked("other")
+        val list = openTexts()
+        val second = row(list, 1).elderexText.text.toString()
+        row(list, 1).likeButton.performClick()
+        waitFor { MainActivity.favoriteList.size == 2 }
+        assertEquals(listOf("other", second), stored().map { it.elderexText })
+        // A fresh screen was never tapped, so its hearts can only come from the favourites.
+        val reopened = start(ElderexListActivity::class.java, list.intent)
+        eachRow(reopened) { holder, text -> assertEquals(text, text == second, holder.likeButton.isLiked) }
+    }
+
+    @Test
+    fun unlikingMiddleRowKeepsTheOthersInOrder() {
+        liked("other")
+        val list = openTexts()
+        val texts = arrayListOf("other")
+        eachRow(list) { holder, text ->
+            holder.likeButton.performClick()
+            texts.add(text)
+            waitFor { MainActivity.favoriteList.size == texts.size }
+            assertEquals(texts, stored().map { it.elderexText })
+        }
+        // Index 0 is "other", so index 2 is the text of the second row.
+        val middle = texts[2]
+        eachRow(list) { holder, text -> if (text == middle) holder.likeButton.performClick() }
+        texts.remove(middle)
+        waitFor { stored().size == texts.size && MainActivity.favoriteList.size == texts.size }
+        assertEquals(texts, stored().map { it.elderexText })
+        assertEquals(texts, MainActivity.favoriteList.map { it.elderexText })
+        eachRow(list) { holder, text -> assertEquals(text, text != middle, holder.likeButton.isLiked) }
+    }
+
+    @Test
     fun unlikeDeletesEveryFavouriteWithThatText() {
         // Two identical liked rows plus another: one unlike removes both copies and leaves only
         // "other".
@@ -318,11 +379,13 @@
     @Test
     fun editOpensEditorWithText() {
         val list = openTexts()
-        row(list, 0).editImage.performClick()
-        // Starts the editor from the intent the edit button produced, so its extra carries the
-        // row's text.
-        val edit = start(EditElderexActivity::class.java, next(list))
-        assertEquals(FIRST_TEXT, edit.binding.elderexText.text.toString())
+        // Starts an editor from the intent each row's edit button produced, so its extra carries
+        // that row's text.
+        eachRow(list) { holder, text ->
+            holder.editImage.performClick()
+            val edit = start(EditElderexActivity::class.java, next(list))
+            assertEquals(text, edit.binding.elderexText.text.toString())
+        }
     }
 
     @Test
